If even one stored city has null or empty pinyin, the city list normally comes up completely blank, because working out the order fails and the whole result is thrown away. One bad row should not hide every good one.

The list should show all cities that have pinyin, sorted by first letter as today, with cities sharing a letter in their stored order. A city without pinyin belongs to no letter group, so it is left out of this list. A failed database read should still leave the list empty.

The weakness sits in getCityList together with PinyinComparator. The method reads all cities through the DAO, sorts them, and wraps both steps in one try block that prints the exception and returns null. The comparator takes substring(0, 1) of each city's pinyin without asking whether there is a first character to take. The Javadoc on getCityList already admits that a city with empty pinyin makes the whole call yield null.

That null then decides what the user sees. In loadCities a null list means that nothing is posted to the main thread, so showCities never runs and the screen keeps its empty list. A failed read and a single row with a blank field therefore look identical, although in the second case nearly all the data is perfectly good. The harm is far out of proportion to the cause.

Take three cities in DAO order with the pinyin "shanghai", "" and "beijing". Today the sort has to compare the middle one with a neighbour, the substring call on the empty string throws StringIndexOutOfBoundsException, the catch block prints it, and getCityList returns null. With the new lines the middle city is left out first, the remaining two are sorted, and the method returns "beijing" followed by "shanghai".

Null pinyin ends the same way by a slightly different route. For "shanghai" and a city whose getPinyin returns null, the present comparator calls substring on null, a NullPointerException is caught, and again null comes back. Under the new lines the result is a list holding only "shanghai". I want both forms of missing pinyin treated alike, since neither gives the list a letter to work with.

There is one odd corner in the present behaviour. A table holding exactly one city never reaches the comparator, because sorting one element needs no comparison, so a lone city with empty pinyin is returned and handed on today. After the change that city is left out like any other without pinyin, and the result is an empty list. I accept that difference, because the rule should not depend on how many rows happen to be stored.

The main choice is between leaving such cities out and keeping them at the end of the list. Keeping them sounds kinder, but showCities passes the same list to StickyHeaderDecoration and to the adapter. The decoration reports letters, so it probably derives them from the pinyin of the cities it is given, and it may well take the first character just as unguardedly. An exception there would be raised on the main thread, outside the try block in getCityList, which is worse than a blank list.

Leaving them out also fits what this screen is: a list grouped by letter. A city with no letter has no header to stand under. Inventing a placeholder group such as "#" would mean new text on screen and probably support in the side bar and the decoration, and that is a product decision rather than the repair of an edge case. If such a group is wanted later, the place where the letter is worked out is the natural starting point.

I also consider fixing only the comparator and leaving getCityList alone. The sort would then succeed, but the unplaceable cities would travel on to showCities and run into the uncertainty I have just described. Catching the exception per comparison is no better, since it hides the rule inside error handling. Filtering before sorting states the rule openly and leaves the existing catch for real failures.

The question of whether a city has a first letter should be answered in one place. A small static helper, firstLetterOf, returns the first character of the pinyin, or null when the pinyin is null or empty. The filter, keepCitiesWithLetter, keeps exactly the cities for which it returns something, and the comparator sorts by the same value. The two cannot drift apart and disagree about which rows are usable.

Even though the filter runs first, I make the comparator cope with missing letters as well. It is a public nested class, so it can be handed a list that has not been filtered. Cities without a letter compare as equal to one another and come after every city that has one, which is a consistent order. Returning 0 whenever either side lacks a letter would be wrong, because the ordering would stop being transitive: "b" and "s" would each equal the blank city but not each other.

For cities that do have pinyin nothing about the order may move. The comparison is still compareTo on one-character strings, so upper and lower case keep their present relation, and a pinyin beginning with a space still counts as having a first character. The filter walks the rows in the order the DAO gives them, and Collections.sort is stable, so cities sharing a letter keep that order. Tidying case or whitespace would change results for rows that work today, so I leave it alone.

The filter builds a new ArrayList instead of removing rows from the list the DAO returns. That avoids depending on whether that list supports removal and keeps the loop simple. If findAll ever returned null, the size call in the filter would throw inside the same try block, and the method would still return null as it does now. The raw List type for the query result stays, in keeping with the line it replaces.

When no stored city has pinyin, the result is an empty list rather than null, so it is posted and showCities runs. That is the same path an empty table already takes, because sorting an empty list succeeds today. I see no need for a special case, though it is worth checking by hand that the decoration draws nothing for an empty list. The comments on the class, loadCities, showCities and getCityList need to say what is now true, in particular that not every stored city is listed.

Tests can aim at the static pieces without a database. The filter should turn "shanghai", "", null and "beijing" into "shanghai" and "beijing" and leave its input untouched. Sorting with the comparator should put "beijing" before "shanghai", keep two cities starting with "s" in their given order, and place cities without pinyin last when they are present. One check on the filter with a single empty-pinyin city should expect an empty list, since that is the case where the outcome differs from a list that is shown today.

@@ -1,10 +1,11 @@
 /*
- * Lists every stored city sorted by first pinyin letter and lets the user jump between letter
- * groups with a side bar. After the view is created it wires a layout manager, a CityAdapter with
- * an empty list and a scroll listener, then loads cities on the disk I/O executor. The loaded list
- * returns on the main thread, where sticky-header and divider decorations are attached and the
- * adapter is filled. Side-bar letters scroll the adapter, and the header decoration's current
- * letter is shown back on the side bar.
+ * Lists the stored cities sorted by first pinyin letter and lets the user jump between letter
+ * groups with a side bar. A city stored without pinyin belongs to no letter group and is left out,
+ * so that it cannot keep the other cities from showing. After the view is created it wires a
+ * layout manager, a CityAdapter with an empty list and a scroll listener, then loads cities on the
+ * disk I/O executor. The loaded list returns on the main thread, where sticky-header and divider
+ * decorations are attached and the adapter is filled. Side-bar letters scroll the adapter, and the
+ * header decoration's current letter is shown back on the side bar.
  */
 package app.city.select2;
 
@@ -130,12 +131,18 @@
     public static final void loadCities(CityListFragment cityListFragment) {
         List<City> cityList = cityListFragment.getCityList();
         // A null list means the read or sort failed, so nothing is posted and the list stays
-        // empty.
+        // empty. Cities without pinyin do not lead here: getCityList leaves them out and still
+        // returns the others.
         if (cityList != null) {
             ArchTaskExecutor.getInstance().postToMainThread(() -> showCities(cityList, cityListFragment));
         }
     }
 
+    /**
+     * Hands the same list to the header decoration and the adapter. As loaded by getCityList it
+     * holds only cities with a first pinyin letter, so every row has a letter group to stand in.
+     * The list may be empty, either because no city is stored or because none of them has pinyin.
+     */
     public static final void showCities(List list, CityListFragment cityListFragment) {
         StickyHeaderDecoration stickyHeaderDecoration = new StickyHeaderDecoration(AppContextHolder.getContext(), list);
         // Each letter the header decoration reports is passed on to the side bar's selection.
@@ -164,13 +171,17 @@
     }
 
     /**
-     * Returns null if the database call or the sort throws; a city with empty pinyin, for example,
-     * makes the comparator's substring throw and so yields null.
+     * Returns the stored cities that have pinyin, sorted by its first letter. Cities with null or
+     * empty pinyin are left out, so the result can be empty even though cities are stored.
+     * Returns null if the database call or the sort throws.
      */
     public final List<City> getCityList() {
         try {
             CloudWeatherDataBase companion = CloudWeatherDataBase.getInstance();
-            List cityList = companion.cityDao().findAll();
+            List storedCities = companion.cityDao().findAll();
+            // Filter before sorting, so that neither the sort nor the views that receive the list
+            // meet a city without a letter.
+            List<City> cityList = keepCitiesWithLetter(storedCities);
             Collections.sort(cityList, new PinyinComparator());
             return cityList;
         } catch (Exception e) {
@@ -180,6 +191,32 @@
     }
 
     /**
+     * Copies the cities that can stand in a letter group into a new list, in the order given. The
+     * list passed in is not changed.
+     */
+    public static final List<City> keepCitiesWithLetter(List<City> storedCities) {
+        List<City> cityList = new ArrayList<City>(storedCities.size());
+        for (City city : storedCities) {
+            if (firstLetterOf(city) != null) {
+                cityList.add(city);
+            }
+        }
+        return cityList;
+    }
+
+    /**
+     * Returns the first character of the city's pinyin exactly as stored, or null if the pinyin is
+     * null or empty and the city therefore has no letter group.
+     */
+    public static final String firstLetterOf(City city) {
+        String pinyin = city.getPinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return null;
+        }
+        return pinyin.substring(0, 1);
+    }
+
+    /**
      * Nothing more is done here; the adapter has already stored the city and launched the next
      * screen before calling this.
      */
@@ -193,16 +230,24 @@
     public static final class PinyinComparator implements Comparator<City> {
         /**
          * Orders cities by the first character of their pinyin only, so cities sharing that letter
-         * keep the DAO order, since Collections.sort is stable.
+         * keep the DAO order, since Collections.sort is stable. Cities without pinyin compare as
+         * equal to each other and come after every city that has a letter, so the order stays
+         * consistent for a list that still holds such cities.
          */
         @Override
         public int compare(City city1, City city2) {
-            String str1 = city1.getPinyin();
-            String substring1 = str1.substring(0, 1);
-
-            String str2 = city2.getPinyin();
-            String substring2 = str2.substring(0, 1);
-            return substring1.compareTo(substring2);
+            String letter1 = firstLetterOf(city1);
+            String letter2 = firstLetterOf(city2);
+            if (letter1 == null && letter2 == null) {
+                return 0;
+            }
+            if (letter1 == null) {
+                return 1;
+            }
+            if (letter2 == null) {
+                return -1;
+            }
+            return letter1.compareTo(letter2);
         }
     }
 
